Collecting or uncollecting a product from the detail screen fails silently today. When the detail fragment reports an unchecked result, the collect button stays as it was and the user is not told that anything went wrong. A quick second tap also sends a second request before the first one has been answered.

If the layout lacks the collect button, the screen dies with a bare NullPointerException during setup. If it lacks the divider, it dies the same way later.

Failed collect and uncollect requests should tell the user which action failed. Taps while a request is still outstanding should be refused with a short message. Missing views should fail at setup with a message that names the view.

The collect button on this screen works in two directions. onClick checks for a login token. If one is present, it calls either dsdeataifragment.isNotcollect() or dsdeataifragment.collect(), depending on whether ll_collect is selected. The answer comes back through collectChecked(ischeck, type). A checked result with type 1 selects the button, and a checked result with type 0 deselects it. The existing comment says an unchecked result leaves the button as it is, and nothing else happens in that case.

An unchecked result is probably how the parent reports that the request did not go through. As things stand the user taps, nothing changes, and there is no sign of why. The user cannot tell a failed request from a slow one, so they tap again. That is the first gap.

The second gap follows from it. Between a tap and its answer, the button's selected state does not change, because only collectChecked and setIfCollect change it. A second tap in that window reads the same isSelected() value and sends the same request again. Take a logged-in user on a product that is not collected who taps twice quickly. Today collect() runs twice. The second call probably fails on the server, and that failure is swallowed like the first kind.

The third gap is at setup. initView casts and uses ll_collect straight away, so a layout without that id gives a NullPointerException on setOnClickListener with no hint about the cause. viewlin comes from the activity-level findViewById and is only touched in sokNumNull. A missing divider therefore crashes much later, at the moment stock runs out, far from the real cause.

For failures I want feedback that matches the action. type already travels with the result, and the existing branches read 1 as collected and 0 as uncollected. So an unchecked result with type 1 means collecting failed, and type 0 means uncollecting failed. Any other type gets a general message saying the favourite state could not be updated. I give the two type values named constants in the class, so the success branches and the failure messages read from the same definitions.

Which type the parent sends with an unchecked result still has to be checked against the parent. If it sends some other value, the user still gets the general message rather than silence. That is why I keep a default branch and do not fold unknown types into one of the two specific messages.

The messages appear as a short Toast. This screen already relies on the platform widget package, and a Toast needs no layout change. A string resource would be nicer for translation, but that means touching resource files. This class keeps the messages as private constants next to the other collect state, so moving them into resources later is simple.

For double taps, the obvious idea is to disable ll_collect while a request is out. That is dangerous here. If the parent ever drops an answer, for example on a network error routed somewhere other than collectChecked, the button would stay dead for the life of the screen. Instead I record the time of the outstanding request in collectRequestTime. The request counts as outstanding until collectChecked answers it or until COLLECT_REQUEST_TIMEOUT_MS (10000 ms) has passed. A lost answer then blocks the button for at most ten seconds.

While a request is outstanding, a tap shows a short "still in progress" message and sends nothing. The helper also treats a negative elapsed time as expired, so a clock set backwards cannot leave the flag stuck.

collectChecked clears collectRequestTime before it branches, so every answer frees the button, whether it succeeded or failed. The success paths behave as before: checked with type 1 calls isCheck(true), and checked with type 0 calls isCheck(false). A checked result of any other type still leaves the button alone and shows nothing, because it is not a failure. Only an unchecked result produces a message.

The logged-out path is unchanged. It still builds the bundle with LOSINGTAP set to "100", jumps to "login" and sets detailfragmen.LoGonType to 1. That path never sets collectRequestTime. An answer that later arrives through collectChecked after login just clears a time that is already zero.

For setup I check both views right after lookup. Each failure throws an IllegalStateException that names the layout and the missing id. For ll_collect this only swaps an anonymous NullPointerException for a clear IllegalStateException at the same point. For viewlin the screen now fails at setup instead of at the first sold-out product. Since the layout owns that view, I think that is the better place to learn about it. With a correct layout, nothing changes at setup. The class header comment describes the button's behaviour, so it needs the new failure messages and the refused taps. The onClick comment also has to mention the outstanding-request check.

Two examples show the change. First, a logged-in user on an uncollected product taps once and collectChecked(false, 1) comes back. Today the button stays unselected and nothing is shown. With the change the button still stays unselected, collectRequestTime goes back to 0, and a Toast says the product could not be added to favourites. Second, the same user taps twice within a second. Today collect() is called twice. With the change the first tap stores the current time and calls collect(). The second tap finds less than 10000 ms elapsed, shows the in-progress message and calls nothing.

A test should pin down several cases. collectChecked(true, 1) and collectChecked(true, 0) still set the selected state to true and false. collectChecked(false, 1), collectChecked(false, 0) and collectChecked(false, 5) each show their own message and leave the selected state untouched. A second tap before any answer does not reach the fragment again. A tap after an answer, or after the timeout, does reach it. A layout missing ll_collect fails in initView with the message naming it. The existing check that the category home opens this activity for product detail does not depend on any of this and should keep passing.

@@ -4,7 +4,8 @@
  * collect while logged in asks the detail fragment to collect or uncollect, depending on the
  * button's selected state. Without a login token it opens the login screen instead. Collect
  * callbacks from the parent set the button's selected state, so the button follows the latest
- * result.
+ * result. A failed collect or uncollect request is reported to the user, and taps on the button
+ * are refused while an earlier request is still waiting for its answer.
  */
 package com.garlavio.ds.des_app.produtdeatail;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -34,6 +36,25 @@
     DsProductCommendFragment asppraiseFragment;
     LinearLayout ll_collect;
     View viewlin;
+
+    // Result types reported through collectChecked: 1 means the product is now collected, 0 means
+    // it is no longer collected.
+    private static final int COLLECT_TYPE_UNCOLLECT = 0;
+    private static final int COLLECT_TYPE_COLLECT = 1;
+    // How long a collect or uncollect request may stay unanswered before another tap is accepted.
+    private static final long COLLECT_REQUEST_TIMEOUT_MS = 10000L;
+
+    private static final String MSG_COLLECT_FAILED =
+            "Could not add this product to your favourites, please try again";
+    private static final String MSG_UNCOLLECT_FAILED =
+            "Could not remove this product from your favourites, please try again";
+    private static final String MSG_COLLECT_STATE_FAILED =
+            "Could not update the favourite state of this product, please try again";
+    private static final String MSG_COLLECT_PENDING =
+            "Your favourites are still being updated, please wait";
+
+    /** Time the outstanding collect or uncollect request was sent, or 0 when none is outstanding. */
+    private long collectRequestTime;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -60,6 +81,14 @@
         super.initView(view);
         viewlin = findViewById(R.id.viewlin);
         ll_collect = (LinearLayout) view.findViewById(R.id.ll_collect);
+        if (ll_collect == null) {
+            throw new IllegalStateException(
+                    "ds_produtdetail_activity_main has no view with id ll_collect; the collect button cannot be set up");
+        }
+        if (viewlin == null) {
+            throw new IllegalStateException(
+                    "ds_produtdetail_activity_main has no view with id viewlin; the sold out state cannot be shown");
+        }
         ll_collect.setOnClickListener(this);
     }
 
@@ -68,13 +97,19 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         super.onClick(view);
         if (view.equals(ll_collect)) {
-            // A non-empty login token counts as logged in. The button's selected state then picks
-            // uncollect when selected and collect when not.
+            // A non-empty login token counts as logged in. While an earlier request is still
+            // outstanding the tap is refused with a message. Otherwise the button's selected state
+            // picks uncollect when selected and collect when not.
             if (!StringUtils.isEmpty(OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null))) {
-                if (ll_collect.isSelected()) {
-                    dsdeataifragment.isNotcollect();
+                if (isCollectRequestPending()) {
+                    Toast.makeText(this, MSG_COLLECT_PENDING, Toast.LENGTH_SHORT).show();
                 } else {
-                    dsdeataifragment.collect();
+                    collectRequestTime = System.currentTimeMillis();
+                    if (ll_collect.isSelected()) {
+                        dsdeataifragment.isNotcollect();
+                    } else {
+                        dsdeataifragment.collect();
+                    }
                 }
             } else {
                 // When the user is not logged in, the login screen opens with LOSINGTAP set to
@@ -109,13 +144,17 @@
     @Override
     public void collectChecked(boolean ischeck, int type) {
         super.collectChecked(ischeck, type);
+        // Any answer ends the outstanding request, so the button accepts taps again.
+        collectRequestTime = 0;
         // Only a checked result changes the button: type 1 selects it and type 0 deselects it. Any
-        // other type, or an unchecked result, leaves it as it is.
-        if (ischeck && type == 1) {
+        // other checked type leaves it as it is. An unchecked result leaves it as it is too and
+        // tells the user which request failed.
+        if (ischeck && type == COLLECT_TYPE_COLLECT) {
             isCheck(true);
-        }
-        if (ischeck && type == 0) {
+        } else if (ischeck && type == COLLECT_TYPE_UNCOLLECT) {
             isCheck(false);
+        } else if (!ischeck) {
+            Toast.makeText(this, collectFailureMessage(type), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,6 +177,34 @@
         ll_collect.setSelected(ifcollect);
     }
 
+    /**
+     * A collect or uncollect request counts as outstanding until collectChecked answers it or
+     * COLLECT_REQUEST_TIMEOUT_MS passes, so a lost answer cannot lock the button for good.
+     */
+    private boolean isCollectRequestPending() {
+        if (collectRequestTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - collectRequestTime;
+        if (elapsed < 0 || elapsed >= COLLECT_REQUEST_TIMEOUT_MS) {
+            collectRequestTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Message for an unchecked collect result, chosen by the type of request that failed. */
+    private String collectFailureMessage(int type) {
+        switch (type) {
+            case COLLECT_TYPE_COLLECT:
+                return MSG_COLLECT_FAILED;
+            case COLLECT_TYPE_UNCOLLECT:
+                return MSG_UNCOLLECT_FAILED;
+            default:
+                return MSG_COLLECT_STATE_FAILED;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
